The debug job service works out, every time a registered job fires, how long it waited against its minimum latency and how far apart its minimum and maximum latency are. It then throws all of it away. The timing strings are built and never shown anywhere. The service also looks up the system notification manager and never uses it. Anyone checking scheduling on a device currently has no way to see these numbers. When a registered job runs, its timing report should appear as a notification for that job id, so scheduler behaviour can be checked on the device itself.

Today `onStartJob` looks up the runnable for the job id and runs it when one is registered. It then reads the minimum latency, maximum latency and schedule-time extras and derives `waitAtLatest` and `maxTimeLeft`. It formats those through `TimeFormat.formatDuration` into `info`, `report` and finally `msgLog`. None of these values leaves the method. Separately, `onCreate` stores a `NotificationManager` in a field that nothing reads. The work of measuring is done, and the output channel is already fetched, but the two are never joined. That gap is what I want to close.

The natural place to surface the report is a notification, because the service already holds a notification manager. This also lives in a debug package where on-device visibility is the point. I prefer this to sending the text to the platform log. A log needs a connected machine to read, while a notification can be read on the device right after the job fires. I also do not want to change what `onStartJob` or `onStopJob` return, or the order in which the runnable and the timing code run. The notification is one extra step after `msgLog` is built.

I will keep the posting logic in its own private method placed right after `onCreate`. It takes the job id, `info` and `report`. The id is also the notification id. That means a job that fires again replaces its own entry instead of piling up new ones, while different jobs keep separate entries. The title will say "onStart job " followed by the id. The collapsed text is `info`, and a big-text style shows `info` and `report` together so the multi-line wait and maximum parts stay readable. Auto-cancel dismisses it when the user taps it.

From API 26 on, a notification without a channel is not shown, so `onCreate` will create a low-importance channel under a fixed channel id when the version allows. Creating a channel that already exists is harmless, so doing it on every service creation is fine. Low importance keeps the debug entry silent. Below API 26 I fall back to the builder constructor without a channel. The compile SDK is probably at least 26 already, given the support library in use, but that still has to be checked.

Take a job with id 7, a minimum latency of 60000 ms, a maximum of 300000 ms, and a wait of 45e9 ns. Today `waitAtLatest` becomes 15000 and `maxTimeLeft` becomes -240000. `info` is "7   " followed by the two formatted durations, and all of it is dropped. With the change the same values are computed unchanged, and a notification with id 7 titled "onStart job 7" shows that `info` line and, expanded, the "wait" and "maximum" lines from `report`. If job 7 has no registered runnable, the whole block is skipped as before, so no notification appears and the method still returns false.

There are a few edge cases. `getSystemService` could in theory return null, so both the channel creation and the posting method skip quietly when the field is null rather than throwing inside a job callback. On API 33 and later, posting probably also depends on the notification permission having been granted to the app. Without it the platform drops the notification silently, which costs nothing here. `onStopJob` does not cancel the notification. The report describes a run that already happened and should stay readable after the job is stopped.

Besides the new method, the call after `msgLog` and the channel setup in `onCreate`, I need imports for `Notification`, `NotificationChannel` and `Build`, plus a constant for the channel id next to `TAG_ANDROID`. The class header comment says the service only builds the timing strings. It has to say that they are now also posted as a notification, or it becomes false. I keep the extras' key strings exactly as they are, trailing spaces included, because whatever schedules these jobs stores its values under those keys.

A test should pin down several things. A job whose id has a registered runnable posts exactly one notification with that id. An unregistered id posts none. Running the same job twice leaves a single notification for that id. On API 26 and later the channel exists after `onCreate`. The return values of `onStartJob` (false) and `onStopJob` (true) must stay the same.

@@ -2,17 +2,20 @@
  * Runs work that other code has registered for a scheduled job and reports on the job's timing.
  * When the scheduler starts a job, onStartJob looks up the Runnable stored under the job id in the
  * shared RunnableRegistry and runs it on the calling thread. It then reads latency and
- * schedule-time extras to build formatted timing strings. onStopJob calls jobFinished and removes
- * the id's runnable from the registry.
+ * schedule-time extras to build formatted timing strings, and posts them as a notification keyed
+ * by the job id. onStopJob calls jobFinished and removes the id's runnable from the registry.
  */
 package com.galvivo.ui.debug;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.support.design.b.a_2;
 
 import com.galvivo.logging2.TimeFormat;
@@ -22,6 +25,7 @@
 
 public class GalviVoJobService extends JobService {
     private static final String TAG_ANDROID = " job " + GalviVoJobService.class.getSimpleName();
+    private static final String TIMING_CHANNEL_ID = "job_timing_debug";
 
     static {
         a_2.crashLogger.a(GalviVoJobService.class.getSimpleName());
@@ -40,6 +44,33 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels are required from API 26 on; creating an existing channel is a no-op.
+            final NotificationChannel channel = new NotificationChannel(TIMING_CHANNEL_ID,
+                    "Job timing", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private void showTimingNotification(final int jobId, final String info, final String report) {
+        if (notificationManager == null) {
+            return;
+        }
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, TIMING_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        final Notification notification = builder
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("onStart job " + jobId)
+                .setContentText(info)
+                .setStyle(new Notification.BigTextStyle().bigText(info + "\n" + report))
+                .setAutoCancel(true)
+                .build();
+        // The job id doubles as the notification id, so a rerun replaces its own entry.
+        notificationManager.notify(jobId, notification);
     }
 
     @Override
@@ -78,6 +109,7 @@
             final String report = "\nwait " + min + " \nmaximum " + max;
 
             final String msgLog = "onStart job: " + info + "\n" + report + " " + min + " " + max + " " + waitAtLatest + " " + maxTimeLeft;
+            showTimingNotification(jobParameters.getJobId(), info, report);
         }
 
         // The runnable has already completed synchronously, so no work is left running.
